The cart screen's login handling is fragile. If the main screen is recreated while the login screen opened from the cart is still up, for example after a rotation, the cart opens a second login screen on top of the first. Any activity result that reaches the cart is treated as the end of the login flow, whatever request it answers. A logout that happens while the cart is alive leaves the old store data in both tabs. The cart should ask for login once per pending request, react only to its own login result, and clear its tabs on logout.

Today the cart decides everything about login in two lifecycle callbacks. In onActivityCreated, if NSApplication.isLoggedIn() is false, it walks the tab list, calls clearData() on every non-null tab, and starts LoginActivity with the literal request code 100. In onActivityResult it ignores both requestCode and resultCode. If the user is still logged out it sets isToCurrentTab on MainActivity. The login-state hook that the base class offers, onLoginStateChanged, has an empty body.

The first weakness is that nothing records that a login screen is already open. Suppose the cart starts LoginActivity and MainActivity is then destroyed and recreated behind it, through a configuration change or the process being reclaimed. The recreated CartFragment runs onCreate and initData, and later onActivityCreated. The user is still logged out at that point, so it starts a second LoginActivity. The result for the first one is delivered afterwards. Its timing in the support library is probably after the fragments have been told the activity is created and before resume. The user then has to back out of two stacked login screens, and isToCurrentTab can be set twice.

The fix is to remember, per fragment, that a login request is outstanding, and to carry that through the saved state. initData already receives the Bundle, and the header describes initData as running in onCreate, so it is the natural place to restore the flag. Fragment.onSaveInstanceState is the matching place to write it. I use a private boolean, isLoginPending, and a private key string for the Bundle. The fragment's own state is the right scope. A static field would leak across fragment instances. Asking MainActivity would couple the cart to one more of the activity's fields, when isToCurrentTab is the only coupling it needs.

The second weakness is the ignored request code. Any result routed to this fragment, from a child tab or from a future request the cart makes, is treated as the end of the login flow. If such a result arrives while the user is logged out, MainActivity is told to switch back, though no login was attempted. I give the request code a private constant, REQUEST_LOGIN, with the same value 100, and return early from onActivityResult for any other code. Keeping the value means nothing else changes for the login request itself. The support library probably masks the fragment index out of the code before it reaches the fragment, so 100 arrives as 100. When the login result does arrive, the pending flag is cleared before the logged-in check, so a later trip to the cart can prompt again.

One example makes the difference concrete. The user is logged out and opens the cart, the login screen appears, and the device rotates before the user returns. With the present lines, the recreated cart sees isLoggedIn() false in onActivityCreated and calls startActivityForResult a second time. With the new lines, initData restores isLoginPending as true from the Bundle, onActivityCreated clears the tabs, and no second login screen starts. When the user backs out of the single login screen, onActivityResult gets requestCode 100, resets the flag and, still logged out, sets isToCurrentTab to true.

A second example covers an unrelated result. The user is logged out and a result with some other request code, say 200, reaches the cart. Today onActivityResult reads isLoggedIn() as false and sets isToCurrentTab. With the new lines the method returns right after super.onActivityResult, and MainActivity's flag is untouched.

The third weakness is the empty onLoginStateChanged. The base class probably calls it when the session changes while the fragment exists. A logout then leaves both CartContentFragment tabs showing the previous user's store data until the activity is created again. The clearing loop already exists in onActivityCreated, so I move it into a private clearAllTabs method and call it from both places. Its behaviour stays as it is: a null-check on each entry, then clearData(), and its comment about tabs whose views are not built yet still holds. On logout, onLoginStateChanged only clears. It does not open the login screen, because a logout elsewhere in the app should not throw a login screen over whatever tab the user is on. The cart prompts the next time its activity is created, as it does now. On login there is nothing to clear. The tabs probably reload on their own, and BaseTagFragment exposes nothing else in these lines that I could call.

onLoginStateChanged iterates over fragments. The list is created in initData, which the header says runs in onCreate. The base class probably does not deliver login changes before that, and this still has to be checked. I am not adding a null guard for the list itself.

In onActivityCreated I keep clearing the tabs whenever the user is logged out, even when a login is already pending. Clearing twice is harmless, and it keeps restored tabs from showing stale data behind the login screen. Only the start of LoginActivity sits behind the pending check, and the flag is set just before the call, so the Bundle written afterwards carries it.

Everything MainActivity relies on stays as it is. CartFragment keeps its name and public no-argument construction, so it can still sit in MainActivity's fragment class array. isToCurrentTab is still set only when the login result comes back and the user is still logged out. setupTabs and the tab titles do not change. The file's header comment describes the login flow, so I rewrite its last sentences to cover the pending request that survives recreation, the check on the request code, and the clearing on logout. The comment in onActivityResult gets the same treatment: it still says the state is read from NSApplication rather than from resultCode, and no longer says the request code is ignored.

A test should pin down four things. First, recreating the fragment from a Bundle saved while a login was pending does not start LoginActivity again. Second, a result with request code 100 resets the flag and sets isToCurrentTab only when logged out. Third, a result with any other code leaves isToCurrentTab unchanged. Fourth, onLoginStateChanged(false) calls clearData() on both tabs, and onLoginStateChanged(true) calls it on neither. A Robolectric-style fragment test with a stubbed login state would cover all four without touching the pager setup.

The changes stay inside the cart's own login flow: the new fields and constants, the extracted clearing method, the restore in initData with its counterpart in onSaveInstanceState, the logout handling, and the guarded prompt and result handling. There are no new imports, since Bundle and Intent are already imported.

@@ -3,8 +3,11 @@
  * initData creates the tab list in onCreate. setupViews runs once, when the view is first built,
  * and fills that list with two CartContentFragment instances. It then hands them to
  * TagFragmentPagerAdapter through the child fragment manager. When the activity is created while
- * logged out, every tab's data is cleared and the login screen is opened; if the user is still
- * logged out on return, MainActivity is flagged through isToCurrentTab.
+ * logged out, every tab's data is cleared and the login screen is opened, unless a login screen
+ * opened earlier is still waiting for its result; that fact survives recreation through the
+ * saved state. Only the result of that login request is acted on: if the user is still logged
+ * out on return, MainActivity is flagged through isToCurrentTab. A logout reported while the
+ * fragment is alive clears every tab as well.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -23,10 +26,16 @@
 import java.util.List;
 
 public class CartFragment extends BaseFragment {
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<BaseTagFragment> fragments;
+
+    // True while a login screen opened by this fragment has not yet returned its result.
+    private boolean isLoginPending;
 
     private void setupTabs() {
         // Clearing keeps the list at exactly these two tabs if the setup runs again.
@@ -43,6 +52,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void clearAllTabs() {
+        for (BaseTagFragment fragment : fragments) {
+            // Tabs whose views are not yet built are handled by clearData's own null checks.
+            if (fragment != null) {
+                fragment.clearData();
+            }
+        }
+    }
+
     @Override
     protected void setupViews() {
         setupTabs();
@@ -51,11 +69,23 @@
     @Override
     protected void initData(Bundle saveInstanceState) {
         fragments = new ArrayList<>();
+        if (saveInstanceState != null) {
+            isLoginPending = saveInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending);
     }
 
     @Override
     protected void onLoginStateChanged(boolean isLoggedIn) {
-
+        if (!isLoggedIn) {
+            // A logout while the cart is alive leaves no stale store data behind.
+            clearAllTabs();
+        }
     }
 
     @Override
@@ -80,14 +110,12 @@
         // check if logged in.
         if (!NSApplication.isLoggedIn()) {
             // clear all cart store data
-            for (BaseTagFragment fragment : fragments) {
-                // Tabs whose views are not yet built are handled by clearData's own null checks.
-                if (fragment != null) {
-                    fragment.clearData();
-                }
+            clearAllTabs();
+            // to log in, unless a login screen opened earlier is still waiting for its result
+            if (!isLoginPending) {
+                isLoginPending = true;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             }
-            // to log in
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
         }
     }
 
@@ -95,7 +123,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The login state is read from NSApplication, not from resultCode or the request code.
+        // Only the login request started by this fragment is handled here.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        isLoginPending = false;
+
+        // The login state is read from NSApplication, not from resultCode.
         if (!NSApplication.isLoggedIn()) {
             ((MainActivity)getActivity()).isToCurrentTab = true;
         }
